The news feed fragment always shows every card the feed delivers. A host screen that wants only some of it, such as news and announcements without advertising, has no way to ask for that. Let callers open the feed limited to a set of card categories, read the current choice, and change it while the feed is on screen, with the cards following. The choice should survive the fragment being recreated, for example on rotation. Choosing no categories means the whole feed, and screens that open the feed as they do today must see no difference.

The point where cards reach the screen is a single call inside the feed subscriber: `appBoyCardAdapter.setCards(event.getFeedCards())`. The no-argument `getFeedCards` returns everything in the event, so the adapter always receives the full feed. The only factory, `newInstance()`, takes nothing and returns a bare fragment. Between those two there is nowhere for a host to say which part of the feed it wants.

The cards already carry the information that is needed. The Appboy library tags each card with values of its `CardCategory` enum, and `FeedUpdatedEvent` has an overload of `getFeedCards` that takes an `EnumSet<CardCategory>` and returns the cards in at least one of them. So I don't need to invent a tagging scheme or match on card fields; I only need to hold a selection and hand it to that overload at the right moment.

I keep the selection in a field, `categories`, and let an empty set stand for the whole feed. The alternative is null for "everything", but then every comparison, loop and getter has to deal with two kinds of nothing. With an empty set, comparing, copying and saving work without special cases. Callers may still pass null to `setCategories`, which turns it into the empty set at the door.

The empty set must not simply be passed on to the filtering overload, because asking for cards in none of the categories should reasonably give no cards at all. That is the opposite of what an empty selection means here. So `cardsToShow` checks `categories.isEmpty()` first and uses the plain `getFeedCards()` in that case. This also means a fragment from the existing `newInstance()` takes exactly the call it takes today, with no filter anywhere in the way.

Take a feed with three cards: one tagged NEWS, one tagged ADVERTISING, and one tagged both NEWS and SOCIAL. Under the present line the adapter gets all three, whoever opened the screen. With a selection of NEWS, the adapter gets the first and the third. With an empty selection it gets all three again, in the order the event supplies them.

Filtering in the adapter would be another option, but `AppBoyCardAdapter` takes a list of cards and probably serves other screens too. Giving it a notion of categories would push this screen's choice into a shared class. Filtering just before `setCards` keeps the adapter as it is and keeps the decision with the fragment that owns the subscription.

Changing the selection while the grid is on screen needs the cards to be delivered again. I could hold on to the last `FeedUpdatedEvent` and filter it a second time, but that is extra state to clear at teardown, and the list inside it may already be shared with the adapter. The library can replay its cached feed through `requestFeedRefreshFromCache()`, and the answer comes back through the same subscriber. `setCategories` therefore stores the new set and asks for that replay, so there remains one path by which cards get to the adapter.

That path has a side effect worth knowing. A replayed feed is one from offline storage, so if it is older than `MAX_FEED_TTL_SECONDS`, which is 60, the subscriber's staleness handling probably requests a fresh copy from the server as well. I think that is welcome: someone changing what they look at is a fair moment to refresh an old feed. The comment above `setCards` says cached cards stay up until the refresh arrives, and that still holds with the filter applied to both deliveries.

The replay only makes sense when there is a view to fill, so it is guarded by `root != null`. Before the view exists, `appboy` is probably not assigned yet either, and `newInstance(EnumSet)` calls `setCategories` at exactly that stage. In that case storing the set is enough, because the first feed event to arrive reads the field. I also return early when the new selection equals the current one, so a host that sets the same filter repeatedly does not trigger needless replays.

Timing works out because the selection is read when the posted update runs, not when the event arrives. If an event is already queued on the foreground executor and the host changes the selection first, the queued update uses the new set, and the replay then writes the same kind of result again. This assumes `setCategories` is called on the main thread, which is the normal rule for fragment methods, and I say so in its documentation.

For recreation, the usual device would be fragment arguments, but they describe how the fragment was opened, not what the host chose later. I would then need saved state on top, and a rule for which one wins. Saved state alone covers both: `onSaveInstanceState` writes whatever is current, and `onCreate` reads it back. When there is no saved bundle, `restoreCategories` leaves the field alone, so a selection made by the factory before `onCreate` is kept.

I write the categories as a list of enum names instead of serialising the set. Restoring walks `CardCategory.values()` and keeps those whose name is in the list, so a name the library no longer knows is simply dropped and nothing throws. A saved list of NEWS and a name that no longer exists restores to NEWS alone. If no saved name is known, the result is the empty set and the whole feed shows, which is a better failure than a blank screen. A saved empty list also restores to empty, so a filter that was cleared stays cleared.

Sets are mutable, so ownership matters. `setCategories` copies what it is given and `getCategories` hands out a copy. Without that, a caller could add SOCIAL to its own set after passing it in, which would change the filter with no replay, and a later `setCategories` with that same object would look equal to the current selection and return early. The `EnumSet.copyOf` overload for an `EnumSet` accepts an empty set, so neither copy needs a guard.

Tests should pin down a few things. With no selection, the adapter receives the event's full list. With NEWS selected, it receives only cards in that category, including one that also belongs to another. Setting a different selection while the view exists asks for exactly one replay from the cache, and setting an equal one asks for none. A save and restore round trip keeps the selection, an unknown saved name is ignored, and altering the caller's set afterwards leaves `getCategories` unchanged.

@@ -4,7 +4,9 @@
  * feed update is posted to the foreground executor and written into the adapter, and a cached feed
  * older than the time-to-live also triggers a server refresh. onDestroyView removes the
  * subscription. The Otto bus registration follows onResume and onPause, and card clicks go to
- * AppBoyCardAdapter.newsFeedItemClick together with the injected executors and helpers.
+ * AppBoyCardAdapter.newsFeedItemClick together with the injected executors and helpers. The host
+ * can limit the feed to a set of card categories, when it creates the fragment or later; the
+ * choice is kept in the saved instance state and applied to each feed update.
  */
 package com.telvalor.android.view.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.appboy.Appboy;
+import com.appboy.enums.CardCategory;
 import com.appboy.events.FeedUpdatedEvent;
 import com.appboy.events.IEventSubscriber;
 import com.appboy.models.cards.Card;
@@ -34,6 +37,9 @@
 import com.telvalor.android.view.activity.MainActivity;
 import com.telvalor.android.view.adapter.AppBoyCardAdapter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -51,6 +57,14 @@
    * a refresh request.
    */
   public static final int MAX_FEED_TTL_SECONDS = 60;
+  /**
+   * Saved instance state key for the names of the selected card categories.
+   */
+  private static final String STATE_CATEGORIES = "news_feed_categories";
+  /**
+   * Categories the feed is limited to. Never null; an empty set means the whole feed is shown.
+   */
+  private EnumSet<CardCategory> categories = EnumSet.noneOf(CardCategory.class);
   private View root;
   private AppBoyCardAdapter appBoyCardAdapter;
   private IEventSubscriber<FeedUpdatedEvent> feedUpdatedSubscriber;
@@ -68,6 +82,36 @@
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
     setRetainInstance(false);
+    restoreCategories(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even when empty, so that a filter the host has cleared stays cleared.
+    ArrayList<String> names = new ArrayList<String>();
+    for (CardCategory category : categories) {
+      names.add(category.name());
+    }
+    outState.putStringArrayList(STATE_CATEGORIES, names);
+  }
+
+  private void restoreCategories(Bundle savedInstanceState) {
+    // Without saved state, keep whatever was selected before the fragment was created.
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+    if (names == null) {
+      return;
+    }
+    // Going through the known categories drops any saved name that no longer exists.
+    EnumSet<CardCategory> restored = EnumSet.noneOf(CardCategory.class);
+    for (CardCategory category : CardCategory.values()) {
+      if (names.contains(category.name())) {
+        restored.add(category);
+      }
+    }
+    categories = restored;
   }
 
   @Override public void onResume() {
@@ -147,7 +191,7 @@
 
               // Runs whether or not the feed is stale, so the cached cards stay on screen until
               // the refresh delivers a new event through this same subscriber.
-              appBoyCardAdapter.setCards(event.getFeedCards());
+              appBoyCardAdapter.setCards(cardsToShow(event));
             }
           });
         }
@@ -203,6 +247,56 @@
     return new NewsFeedFragment();
   }
 
+  /**
+   * Creates a news feed that shows only the cards in at least one of the given categories.
+   *
+   * @param categories the categories to show; null or an empty set shows the whole feed
+   */
+  public static NewsFeedFragment newInstance(EnumSet<CardCategory> categories) {
+    NewsFeedFragment fragment = new NewsFeedFragment();
+    fragment.setCategories(categories);
+    return fragment;
+  }
+
+  /**
+   * Limits the feed to the cards in at least one of the given categories. If the feed is already
+   * on screen, its cards are replaced once the cached feed has been delivered again. Call this on
+   * the main thread.
+   *
+   * @param categories the categories to show; null or an empty set shows the whole feed
+   */
+  public void setCategories(EnumSet<CardCategory> categories) {
+    // Copied so that later changes to the caller's set cannot alter the filter unnoticed.
+    EnumSet<CardCategory> selected = categories == null
+        ? EnumSet.noneOf(CardCategory.class)
+        : EnumSet.copyOf(categories);
+    if (selected.equals(this.categories)) {
+      return;
+    }
+    this.categories = selected;
+
+    // Without a view there is nothing to update yet; the next feed event picks up the selection.
+    if (root != null) {
+      appboy.requestFeedRefreshFromCache();
+    }
+  }
+
+  /**
+   * Returns a copy of the categories the feed is limited to, empty if the whole feed is shown.
+   */
+  public EnumSet<CardCategory> getCategories() {
+    return EnumSet.copyOf(categories);
+  }
+
+  private List<Card> cardsToShow(FeedUpdatedEvent event) {
+    // An empty selection means no filter, so it must not be passed on as a set that matches no
+    // card.
+    if (categories.isEmpty()) {
+      return event.getFeedCards();
+    }
+    return event.getFeedCards(categories);
+  }
+
   @Override public void appBoyCardClick(final Card card) {
     // The cast requires the host activity to be a MainActivity.
     AppBoyCardAdapter.newsFeedItemClick(card, (MainActivity) getActivity(), foregroundExecutor,
